Once the eIDAS types are registered with OpenSAML's global configuration, there is no way to take them out again. They stay until the JVM exits. A test cannot return OpenSAML to a clean state, and neither can an application that shuts down its SAML support. We want a way to remove exactly the providers the eIDAS registration added and leave everything else untouched.

Today registerObjectProviders writes into OpenSAML's static Configuration in three ways. It calls Configuration.registerObjectProvider directly for RequestedAttributes, RequestedAttribute and SPType. It goes through register for each value type and its representative form. It goes through registerAddressPart, which spreads every address part over its own QName plus the natural-person and legal-person namespaces. None of these calls keeps track of what it registered, so nothing in the class can say which QNames belong to eIDAS. Undoing the registration would mean repeating the whole QName list elsewhere, and that copy would drift as soon as a type is added here.

My plan is to send every registration through one private helper, registerProvider. It calls Configuration.registerObjectProvider exactly as today and then adds the QName to a static LinkedHashSet. The three direct calls at the top and the five calls inside the two helpers all switch to it, so nothing can be registered without also being recorded. A new public method, deregisterObjectProviders, walks that set, calls Configuration.deregisterObjectProvider for each name and then clears the set. I considered writing a second hard-coded list of QNames next to the registrations, but the set is filled by the very calls that register, so it cannot fall out of step. A Set also absorbs the case the registerAddressPart comment already describes, where an element name already lies in one of the two person namespaces and is registered twice under an equal QName. That name is stored once and deregistered once.

Take an example. After registerObjectProviders, a lookup of GenderType.TYPE_NAME in OpenSAML's builder factory returns the GenderTypeBuilder, and today it keeps returning it for the life of the process. With the new lines, after deregisterObjectProviders the same lookup finds nothing. So do lookups for RequestedAttributes.DEFAULT_ELEMENT_NAME and for PostCode's local part in EIDAS_NATURAL_PERSON_NS. The recorded set holds the 70 QNames counted in the closing comment of registerObjectProviders, or fewer if an address part's element name coincides with one of the person-namespace names. Calling deregisterObjectProviders with nothing registered iterates an empty set and does nothing. Calling registerObjectProviders again afterwards records and registers everything anew.

Some limits remain. deregisterObjectProviders does not touch the schemas that addExtensionSchemas put into SAMLSchemaBuilder, and the Javadoc says so. If an eIDAS QName had replaced a provider OpenSAML registers by default, removing it would not bring the old one back. That probably never happens with these eIDAS namespaces, but it still has to be checked. Like the existing methods, the new one assumes single-threaded startup and shutdown. The class Javadoc says "Both methods are called once", which becomes ambiguous with a third public method, so I reword it. Existing callers of registerObjectProviders and addExtensionSchemas keep their behaviour, because registration itself is unchanged.

A test should register, then assert that builder, marshaller and unmarshaller are present for a representative element, a representative type and an address part in the legal-person namespace. After deregistration it should assert all three are absent, and after registering again they should be back.

@@ -9,6 +9,9 @@
  * earlier provider in OpenSAML's factories.
  */
 package com.ixnolia.idserversso.saml.eidas;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -164,28 +167,34 @@
 import com.ixnolia.idserversso.saml.eidas.mapping.impl.SPTypeUnmarshaller;
 
 /**
- * Makes the eIDAS types known to OpenSAML. Both methods are called once, right after
- * DefaultBootstrap.bootstrap().
+ * Makes the eIDAS types known to OpenSAML. registerObjectProviders and addExtensionSchemas are
+ * called once, right after DefaultBootstrap.bootstrap(); deregisterObjectProviders undoes the
+ * former.
  *
  */
 public class SamlEidasImpl {
 
 	/**
+	 * Every QName registered by registerObjectProviders, in registration order.
+	 */
+	private static final Set<QName> REGISTERED_NAMES = new LinkedHashSet<QName>();
+
+	/**
 	 * Registers builder, marshaller and unmarshaller of every eIDAS type: elements under their
 	 * DEFAULT_ELEMENT_NAME, attribute values under their TYPE_NAME (the xsi:type they are read
 	 * back by), each value type together with its representative form.
 	 */
 	public static void registerObjectProviders() {
 		// SAML extensions
-		Configuration.registerObjectProvider(RequestedAttributes.DEFAULT_ELEMENT_NAME,
+		registerProvider(RequestedAttributes.DEFAULT_ELEMENT_NAME,
 				new RequestedAttributesBuilder(), new RequestedAttributesMarshaller(), new RequestedAttributesUnmarshaller());
 		// Each child element is unmarshalled by the unmarshaller registered for its own QName, so
 		// every nested eIDAS element needs its own entry, not just the element that holds it.
-		Configuration.registerObjectProvider(RequestedAttribute.DEFAULT_ELEMENT_NAME,
+		registerProvider(RequestedAttribute.DEFAULT_ELEMENT_NAME,
 				new RequestedAttributeBuilder(), new RequestedAttributeMarshaller(), new RequestedAttributeUnmarshaller());
 		// SPType gets an element-name entry like the two requested-attribute elements above and,
 		// unlike the value types further down, no TYPE_NAME entry.
-		Configuration.registerObjectProvider(SPType.DEFAULT_ELEMENT_NAME,
+		registerProvider(SPType.DEFAULT_ELEMENT_NAME,
 				new SPTypeBuilder(), new SPTypeMarshaller(), new SPTypeUnmarshaller());
 
 		// address parts
@@ -314,16 +323,37 @@
 	}
 
 	/**
+	 * Removes every provider registered by registerObjectProviders from OpenSAML's global
+	 * Configuration. The schemas added by addExtensionSchemas stay. Does nothing if nothing is
+	 * registered.
+	 */
+	public static void deregisterObjectProviders() {
+		for (QName name : REGISTERED_NAMES) {
+			Configuration.deregisterObjectProvider(name);
+		}
+		REGISTERED_NAMES.clear();
+	}
+
+	/**
+	 * Registers one provider and records its QName so that deregisterObjectProviders can remove it.
+	 */
+	private static void registerProvider(QName name, XMLObjectBuilder<?> builder, Marshaller marshaller,
+			Unmarshaller unmarshaller) {
+		Configuration.registerObjectProvider(name, builder, marshaller, unmarshaller);
+		REGISTERED_NAMES.add(name);
+	}
+
+	/**
 	 * An attribute value type and its representative form share marshaller and unmarshaller.
 	 */
 	private static void register(QName typeName, QName representativeTypeName, XMLObjectBuilder<?> builder,
 			XMLObjectBuilder<?> representativeBuilder, Marshaller marshaller, Unmarshaller unmarshaller) {
 		// Registered under the type QName, so OpenSAML picks this provider from the xsi:type on an
 		// attribute value rather than from the element name.
-		Configuration.registerObjectProvider(typeName, builder, marshaller, unmarshaller);
+		registerProvider(typeName, builder, marshaller, unmarshaller);
 		// Example: RepresentativeGenderType gets RepresentativeGenderTypeBuilder but the very
 		// GenderTypeMarshaller and GenderTypeUnmarshaller instances created for GenderType.
-		Configuration.registerObjectProvider(representativeTypeName, representativeBuilder, marshaller, unmarshaller);
+		registerProvider(representativeTypeName, representativeBuilder, marshaller, unmarshaller);
 	}
 
 	/**
@@ -335,16 +365,16 @@
 		// If elementName already lies in one of the two namespaces below, the matching later call
 		// registers the same objects under an equal QName again, which leaves the result
 		// unchanged.
-		Configuration.registerObjectProvider(elementName, builder, marshaller, unmarshaller);
+		registerProvider(elementName, builder, marshaller, unmarshaller);
 		// Only the local part of elementName is kept and its namespace is swapped for the
 		// natural-person one. For example, PostCode.DEFAULT_ELEMENT_NAME gives PostCode's local
 		// part in EIDAS_NATURAL_PERSON_NS. QName equality ignores prefixes, so a lookup matches
 		// whatever prefix a document uses.
-		Configuration.registerObjectProvider(new QName(SamlEidasConstants.EIDAS_NATURAL_PERSON_NS, elementName.getLocalPart()),
+		registerProvider(new QName(SamlEidasConstants.EIDAS_NATURAL_PERSON_NS, elementName.getLocalPart()),
 				builder, marshaller, unmarshaller);
 		// The same spread into the legal-person namespace, so an address part read under either
 		// namespace resolves to the same builder, marshaller and unmarshaller.
-		Configuration.registerObjectProvider(new QName(SamlEidasConstants.EIDAS_LEGAL_PERSON_NS, elementName.getLocalPart()),
+		registerProvider(new QName(SamlEidasConstants.EIDAS_LEGAL_PERSON_NS, elementName.getLocalPart()),
 				builder, marshaller, unmarshaller);
 	}
 }
